An emoji whose source image is not square comes out distorted: once decoded, the image is always forced into a size by size square, so a wide sticker looks squeezed and a tall one looks flattened. Callers have no way to ask for anything else. Let a caller choose, when creating a span from a uri, that the image keeps its proportions and sits centred in the same square. The space reserved in the line must stay the same before and after the image loads, and spans created as they are today must measure and draw exactly as now.

When the bitmap arrives on the main thread, it is wrapped in a BitmapDrawable and given the bounds 0, 0, size, size, whatever its own width and height. The comment beside that line says so openly. A BitmapDrawable fills its bounds by default, so a source that is not square is scaled by different factors along each axis.

Take size 20 and a 40 by 20 bitmap. Today the bounds are (0, 0, 20, 20), so the width is halved while the height is kept, and the picture looks twice as tall as it should. A 30 by 60 bitmap gets the same bounds and is flattened the other way. Square emoji are unaffected, which is probably why the square was enough so far.

What I want is a choice made at construction time. The public constructor takes a context, a uri, a size and a listener, so it stays with that signature and delegates to a longer one with a scale mode as the last argument, passing the stretching mode. CachedEmojiSpan extends this class, and it probably goes through the existing constructor, so it must keep compiling and behaving as it does now.

I considered simply correcting the proportions for everyone. That would change how every non-square emoji already in use looks, and some hosts may have settled on the filled square. An option with the present behaviour as its default is the safer step, and a caller who wants undistorted images says so explicitly.

For the mode itself I use int constants, SCALE_STRETCH and SCALE_FIT, because draw already compares mVerticalAlignment with ALIGN_BASELINE, and the platform's span classes express their options that way. The field is private and starts as SCALE_STRETCH, so a constructor that passes no mode stays in the stretching case. There is no setter: the bounds are computed once, when the bitmap arrives, and a later switch would leave them out of step with the measurement.

Fitting means the longer side of the bitmap takes the full size, the shorter side follows in proportion, and the result is centred. With size 20, the 40 by 20 bitmap gets (0, 5, 20, 15) and the 30 by 60 one gets (5, 0, 15, 20). Since the offsets live in the bounds, the drawable paints itself at the right spot once the canvas is translated to the corner of the square, and draw needs no extra translation.

The bounds alone are not enough, though. Both draw and getSize take the drawable's bounds to be the occupied square: getSize returns rect.right as the width and uses minus rect.bottom as the ascent. With (0, 5, 20, 15) the ascent would become -15 where the placeholder gave -20, and with (5, 0, 15, 20) the width would drop from 20 to 15. The text would shift as soon as the image loaded, and only if the host measured again.

So I separate the square the span occupies from the rectangle the image is painted in. Two small helpers give the box width and height: in fit mode both are size, and in stretch mode they are still the right and bottom of the drawable's bounds. In fit mode getSize therefore returns 20 with an ascent of -20 both while the placeholder is in place and afterwards, whichever shape the bitmap has.

It would be tempting to return size in every mode, but that is not a safe simplification. CachedEmojiSpan overrides getDrawable, and a subclass may hand back a drawable whose bounds differ from size. Reading the bounds in stretch mode keeps the present measurements for such drawables, which is the promise to existing callers.

Another route is to wrap the bitmap in an InsetDrawable whose own bounds stay square. That would leave draw and getSize alone, but the drawable field would then hold a wrapper instead of the BitmapDrawable it holds after a decode today. A subclass or helper that reads it might rely on the type, and that would have to be checked first. Plain bounds on the same kind of drawable avoid the question.

In draw, both vertical cases now work from the box height. Where the baseline differs from the line bottom, take y 40, ascent -30 and descent 8: the text midline is 29, and a box of 20 starts at 19. The 40 by 20 bitmap then covers 24 to 34, centred on 29. Had the bottom of its bounds, 15, been used instead, integer division would give 29 minus 7, or 22, and the image would sit at 27 to 37, visibly low.

Where y equals bottom, the box is what touches the bottom, less the descent under ALIGN_BASELINE. A wide image in fit mode therefore floats in the middle of its box and does not rest on the line. I accept that, because centring is what the option promises, and I word the comment there in terms of the box.

A very thin source needs care. A 400 by 4 bitmap at size 20 gives a short side of 0.2, which rounds to zero and would make the image vanish, so the short side is held to at least one pixel. The scaling is done in float, which avoids integer truncation before the rounding. When the leftover space is odd, the integer halving puts the spare pixel on the right or at the bottom, which is harmless.

A test should pin down the bounds for a wide, a tall and a square bitmap in fit mode, and the one-pixel floor for the thin one. It should check that getSize gives the same width and font metrics before and after the bitmap is set, and that a span built through the four-argument constructor still ends up with (0, 0, size, size). A subclass returning a drawable with its own bounds in stretch mode is worth a case too, since that is the path most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * and draw call getDrawable, and the first call starts a one-time decode of the uri on a heavy
  * background scheduler. Until that decode finishes, an empty-emoji placeholder sized size by size
  * is returned. When a bitmap arrives on the main thread, it replaces the drawable and
- * updateListener.update() is called so the host can redraw.
+ * updateListener.update() is called so the host can redraw. The scale mode decides whether that
+ * bitmap is stretched over the size by size square or fitted into it with its proportions kept.
  */
 package emoji.span;
 
@@ -27,6 +28,24 @@
 
 public class AsyncImageSpan extends ImageSpan {
 
+    /**
+     * The decoded bitmap fills the whole size by size square, whatever its own dimensions, so an
+     * image that is not square is distorted. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * The decoded bitmap keeps its proportions. Its longer side takes the full size, and the image
+     * is centered in the size by size square. The span still occupies the whole square.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Either SCALE_STRETCH or SCALE_FIT. It is set only on construction, because the bounds of the
+     * bitmap are computed once, when the decode ends.
+     */
+    private int scaleMode = SCALE_STRETCH;
+
     public Context context;
     public int size;
     public Uri uri;
@@ -38,8 +57,22 @@
     public Drawable drawable;
     public UpdateListener updateListener;
 	
+	/**
+	 * Loads the uri and stretches the image over a size by size square.
+	 */
 	public AsyncImageSpan(Context context, Uri uri, int size, UpdateListener updateListener) {
+		this(context, uri, size, updateListener, SCALE_STRETCH);
+	}
+	
+	/**
+	 * Loads the uri and places the image in a size by size square as scaleMode says.
+	 *
+	 * @param scaleMode {@link #SCALE_STRETCH} or {@link #SCALE_FIT}
+	 */
+	public AsyncImageSpan(Context context, Uri uri, int size, UpdateListener updateListener,
+			int scaleMode) {
 		super(context, R.drawable.emoji_empty_image);
+        this.scaleMode = scaleMode;
         this.context = context;
         this.size = size;
 		this.uri = uri;
@@ -79,17 +112,20 @@
 
         int transY = 0;
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // When the baseline equals the line bottom, the image is aligned to the bottom, and under
+        // The box is what gets positioned; a fitted image is already centered inside it by the
+        // offsets in its bounds.
+        int boxHeight = getBoxHeight(b);
+        // When the baseline equals the line bottom, the box is aligned to the bottom, and under
         // ALIGN_BASELINE it is raised by the descent.
         if (y == bottom) {
-            transY = bottom - b.getBounds().bottom;
+            transY = bottom - boxHeight;
             if (mVerticalAlignment == ALIGN_BASELINE) {
                 transY -= paint.getFontMetricsInt().descent;
             }
         } else {
             // 否则让图片在文字行内垂直居中
             transY = ((fontMetrics.descent + y + y + fontMetrics.ascent) / 2 -
-                    b.getBounds().bottom / 2);
+                    boxHeight / 2);
         }
 
 
@@ -131,8 +167,9 @@
 				public void call(Bitmap bitmap) {
 					if (bitmap != null) {
                         drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        // Scales the bitmap to a size by size square, whatever its own dimensions.
-                        drawable.setBounds(0, 0, size, size);
+                        // Stretches the bitmap over the size by size square, or fits it inside,
+                        // depending on the scale mode.
+                        drawable.setBounds(getBitmapBounds(bitmap));
 						if (updateListener != null) {
                             updateListener.update();
                         }
@@ -171,19 +208,69 @@
             return size;
         }
 
-        Rect rect = d.getBounds();
-
         if (fm != null) {
-            // A zero descent and an ascent equal to the image height reserve exactly the image
+            // A zero descent and an ascent equal to the box height reserve exactly the box
             // height above the baseline; for size 20 the ascent becomes -20.
-            fm.ascent = -rect.bottom;
+            fm.ascent = -getBoxHeight(d);
             fm.descent = 0;
 
             fm.top = fm.ascent;
             fm.bottom = 0;
         }
 
-        return rect.right;
+        return getBoxWidth(d);
+    }
+
+    /**
+     * Width the span occupies in the line. A fitted image can be narrower than its box, so there
+     * the width is always size and does not change when the bitmap replaces the placeholder.
+     */
+    private int getBoxWidth(Drawable d) {
+        if (scaleMode == SCALE_FIT) {
+            return size;
+        }
+        return d.getBounds().right;
+    }
+
+    /**
+     * Height the span occupies in the line, by the same rule as {@link #getBoxWidth(Drawable)}.
+     */
+    private int getBoxHeight(Drawable d) {
+        if (scaleMode == SCALE_FIT) {
+            return size;
+        }
+        return d.getBounds().bottom;
+    }
+
+    /**
+     * Returns where the decoded bitmap is painted, relative to the top left corner of the box.
+     * With SCALE_FIT and size 20, a 40 by 20 bitmap gets (0, 5, 20, 15) and a 30 by 60 bitmap
+     * gets (5, 0, 15, 20).
+     */
+    private Rect getBitmapBounds(Bitmap bitmap) {
+        if (scaleMode != SCALE_FIT) {
+            return new Rect(0, 0, size, size);
+        }
+
+        int width = size;
+        int height = size;
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            height = scaleShortSide(bitmap.getHeight(), bitmap.getWidth());
+        } else {
+            width = scaleShortSide(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scales the short side by the factor that brings the long side to size. At least one pixel
+     * is kept, so that a very thin image does not disappear.
+     */
+    private int scaleShortSide(int shortSide, int longSide) {
+        return Math.max(1, Math.round((float) size * shortSide / longSide));
     }
 	
 	/**
